Every turn of a wheel in the date picker runs the date check through a brand-new `Calendar`. Each check fetches the default time zone and locale, clears and sets fields, asks for the month's actual maximum, and compares instants against the maximum date. A single fling can fire this dozens of times, all on the UI thread, and each call also resets the day wheel's range even when it has not changed. Scrolling should stay cheap. The rules must stay exactly as they are: month and day clamping, falling back to the maximum date, and listener notifications.

The picker wires one `OnValueChangeListener` to all three wheels, and that listener calls `setDate` with the current wheel values. `setDate` reads the old values and calls `show`. It notifies the listener only if something actually moved. `NumberPicker` fires value changes for every step a wheel passes through during a fling, so `show` is the hot path of this class. The same path also serves `updateDate` and `setMaxDate`, which callers use at start-up to seed the picker with a default date and a stored birth date.

Today `show` starts with `Calendar.getInstance()`. That call builds a fresh calendar object and probably clones the default time zone and looks up the locale data on each call. The method then calls `clear()` and sets year, month and the first day. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, which probably forces a full field computation and may work on an internal copy. It sets the day, then calls `date.after(maxDate)`, which computes the instant of both calendars. Finally it reads the year, month, day and actual maximum back out of the calendar before pushing them into the wheels. All of this is general-purpose calendar machinery, used to answer two small questions: how many days does this month have, and is this date later than the maximum?

Both questions have closed-form answers for the range this picker covers. Years start at `MIN_YEAR`, which is 1900, long after the Gregorian cutover. So the month length is 31 days except April, June, September and November with 30, and February with 28 or 29 by the usual leap rule. Whether a date lies after the maximum is a lexicographic comparison of year, month and day against the maximum date's own year, month and day. I plan to compute the month length with a small static helper. I also plan to keep the maximum's three fields as plain ints, read once from `maxDate` whenever it is set. `show` then does only integer work.

The comparison needs care, because the present check compares instants, not days. `date` is cleared, so it sits at midnight of the chosen day in the default zone. `maxDate` carries whatever time of day its millis had, and callers pass the current time. If the chosen day equals the maximum's day, midnight is not after any time on that same day, so no clamp happens. If the chosen day is later, its midnight is after the maximum. So "after" in the present code means exactly "year, month, day greater than the maximum's year, month, day" in that order, and the integer comparison reproduces it. When it does clamp, the present code sets the calendar to the maximum's year, month and day, and the new code assigns those same three cached ints.

I considered a smaller step: keep one reusable `Calendar` field and reset it on each call instead of allocating. That saves the allocation but still pays for field computation, `getActualMaximum` and two instant computations on every wheel step. The class only ever needs month lengths and a three-field comparison, so dropping `Calendar` from `show` entirely is both simpler and cheaper. `maxDate` itself stays a `Calendar`, because `setMaxDate` receives millis and something has to split them into local fields. That is a rare call, though, so it can afford the calendar.

The cached fields need filling in two places. One is the constructor, right after `maxDate` has been created with the current time. The other is `setMaxDate`, after `setTimeInMillis`. A small private method reads the three fields from `maxDate`. Both places then use the cached year for `yearPicker.setMaxValue`, so the year wheel's ceiling and the clamp in `show` come from the same read. In the constructor the cache has to be filled before the first `show` call, which it is, because `show` comes last. In `setMaxDate` it has to be refreshed before the re-show, so that a date now later than the new maximum is pulled back to it, as the method's comment promises.

The second saving is the day wheel's range. Today `dayPicker.setMaxValue` runs on every call, and `NumberPicker` probably rebuilds its selector indices and invalidates itself even when the maximum is the same. Most wheel steps are day steps within one month, or month steps between two 31-day months, where the range does not change. I plan to compare against `dayPicker.getMaxValue()` and set it only when it differs. When it does differ and the new maximum is below the wheel's current value, `NumberPicker` clamps its value just as it does today, and the following `setValue` puts the intended day in place anyway. The order of the three wheel updates stays the same.

Here is an example without clamping. Suppose the maximum is 15 June 2024 and the wheels turn to 31 February 2023. The present code builds a calendar for 1 February 2023, finds an actual maximum of 28, clamps the day to 28, and sees that 28 February 2023 is not after the maximum. It shows 28 February 2023 with a day range of 1 to 28. The new code computes the month length for year 2023, month 1 as 28, because 2023 is not divisible by 4. It clamps the day to 28, finds 2023 below 2024, and shows the same date with the same range, without any object allocation.

Here is an example with clamping. Suppose the maximum is 15 June 2024 and the input is year 2024, month 11, day 3. The present code finds that 3 December 2024 at midnight is after the maximum and resets the calendar to 15 June 2024. It then reads an actual maximum of 30 for June. The new code sees the equal year and month 11 greater than 5, assigns 2024, 5 and 15, and computes 30 days for month 5. The wheels show the same values and the same day range. A leap year check belongs here too: February 2024 gives 29 and February 1900 gives 28, because 1900 is divisible by 100 but not by 400.

The input clamps stay as they are: year at least `MIN_YEAR`, month between 0 and 11, day at least 1 and at most the month's length. The month values are compared against the `Calendar` month constants, so the zero-based convention in the class comment still holds and needs no edit. `setDate` and the listener condition do not change, so notifications fire in exactly the same cases. A maximum set before 1900 falls back to the maximum's own fields, as before. The year wheel then pins the shown value to its minimum, as it does today.

Tests should pin the behaviour that the cheaper arithmetic must match. They should cover day clamping for every 30-day month, for February in 2023, 2024, 1900 and 2000, and for 31-day months. For the maximum they should cover a date on the maximum's own day, which must not clamp, the day after it, and a later month in the same year. They should also check that `setMaxDate` with an earlier maximum pulls the shown date back and that the listener does not hear that, even through the next `updateDate`. They should check that the day wheel's maximum after each call matches the shown month. Running the old and new `show` logic side by side over every day from 1900 to the maximum would confirm the equivalence outright.

Nothing visible to callers changes. The public methods, their names and their results stay the same, and so do the listener interface and the defaults set in the constructor. The only difference is that turning a wheel no longer allocates a calendar or recomputes calendar fields on each step.

@@ -28,6 +28,9 @@
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final Calendar maxDate = Calendar.getInstance();
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private OnDateChangedListener listener;
 
     public DatePicker(Context context) {
@@ -45,7 +48,8 @@
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
         yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        readMaxDate();
+        yearPicker.setMaxValue(maxYear);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         NumberPicker.OnValueChangeListener onWheel = (picker, oldValue, newValue) ->
@@ -71,8 +75,16 @@
     /** The latest date that can be picked; a later date shown now moves back to it. */
     public void setMaxDate(long maxDateMillis) {
         maxDate.setTimeInMillis(maxDateMillis);
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        readMaxDate();
+        yearPicker.setMaxValue(maxYear);
         show(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /** Keeps the fields of the maximum date at hand, so wheel turns need no calendar. */
+    private void readMaxDate() {
+        maxYear = maxDate.get(Calendar.YEAR);
+        maxMonth = maxDate.get(Calendar.MONTH);
+        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Shows the date (made valid as above) and tells the listener when it changed. */
@@ -103,17 +115,36 @@
     }
 
     private void show(int year, int month, int day) {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(Math.max(MIN_YEAR, year), Math.min(11, Math.max(0, month)), 1);
-        day = Math.min(Math.max(1, day), date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        date.set(Calendar.DAY_OF_MONTH, day);
-        if (date.after(maxDate)) {
-            date.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        year = Math.max(MIN_YEAR, year);
+        month = Math.min(11, Math.max(0, month));
+        day = Math.min(Math.max(1, day), daysInMonth(year, month));
+        if (year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
         }
-        yearPicker.setValue(date.get(Calendar.YEAR));
-        monthPicker.setValue(date.get(Calendar.MONTH));
-        dayPicker.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        int lastDay = daysInMonth(year, month);
+        if (dayPicker.getMaxValue() != lastDay) {
+            dayPicker.setMaxValue(lastDay);
+        }
+        dayPicker.setValue(day);
+    }
+
+    /** Days in the month (counted from 0) of a Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
